A Gift holds everything needed to decide whether a client may still use it: availability, a begin and end date, a one-time flag and the clients who used it. Yet it cannot answer that question, and a parcelled copy forgets who used it, so a spent one-time gift looks fresh on the next screen.

Let a gift say, for a given client and moment, whether it is refused and why: unavailable, not started, over, unreadable dates, or already used. The begin moment counts as inside the period, the end moment does not. Parcelled copies must keep the client record. Existing date getters must behave as before.

Gift is a rule object, but at the moment it is only a bag of values. It stores isUseOneTime next to clientsUsed, and it can turn begin and end into milliseconds, but nothing in these members combines them. Whoever wants to know if a client may use the gift has to fetch the two dates, compare them with the clock, remember the one-time flag and look into the map. Each of those steps is easy to forget or to do slightly differently in another screen.

The parcel gap makes this worse. The header comment says outright that clientsUsed is not parceled and that a rebuilt copy has an empty map, and the Parcel constructor's comment repeats it. Reading stops at orderLimit and writing stops there too. Any decision about one-time use made on a copy therefore rests on an empty record, and an empty record means that nobody has used the gift.

Take a gift with type 1, available true, isUseOneTime true and clientsUsed holding "c1" to true. Before it is parceled, looking up "c1" gives true. After a round trip today the map is empty, so the same lookup gives null and the client appears entitled again. With the record written after orderLimit and read back in the same place, the copy holds "c1" to true, and the question gives ALREADY_USED on both sides.

That is why I treat both halves as one piece of work. A method that judges one-time use would be wrong on every parceled copy of a one-time gift the client had already used if the map stayed behind, and a parceled map with nothing to interpret it would leave the rule scattered. The answer should not depend on which side of a component boundary it is asked.

For the answer itself I want a reason, not a Boolean. A basket that refuses a gift probably has to tell the client something, and "not started yet" calls for a different message than "already used". So getRefusal returns a nullable Refusal: null means nothing in these rules stands against the gift, and a value names the first obstacle. Message texts stay out of the model, because they belong to the view.

The order of the checks matters when several obstacles apply. Availability comes first, since a gift that is switched off should say so whatever its dates are. The period follows, and the client record comes last. I go through the available property and not a separate type check, because the flag already counts only for types 1 to 3. A consequence is that the basket fragment's gift built with type 4 is refused as NOT_AVAILABLE. That agrees with what available reports for it, but anyone adopting the new question there should know it.

The period needs a decision at its edges. I make it half open: the begin moment is inside, the end moment is outside. With begin "01/07/2020/22:00" and end "01/07/2025/22:00", a moment equal to getBeginDate() passes, one millisecond earlier gives NOT_STARTED, and a moment equal to getEndDate() gives EXPIRED. Two gifts that follow each other directly then never overlap. Existing code that compares these dates may treat the end differently, so that still has to be checked before such code is moved over.

The caller passes the moment in. A clock read inside the method would make those edges impossible to test exactly, and it would keep a caller from using a server time if it has one. Both sides are epoch milliseconds, and the date text is still interpreted in the device's default time zone, exactly as the getters do now.

Text that does not fit the pattern is the awkward case. Today getBeginDate and getEndDate let ParseException out, and callers may rely on that, so they keep doing it. For the new question an exception is a poor answer: a typo in a settings value should withhold the gift, not break the screen asking about it. So the period check catches ParseException and returns PERIOD_UNREADABLE. Both dates are parsed before any comparison, so a bad end such as "soon" is reported even when begin still lies ahead.

The two getters carry the same parsing body twice. Since the period now depends on both being read identically, I move that body into one parseDate function and let each getter hand its own text to it. The pattern, the fallback to 0 for a null result and the exception are the same as in the present bodies, so the getters return the same numbers for the same strings.

Gson needs some care around the map. It can put an explicit JSON null into clientsUsed even though the Kotlin type is not nullable. Today writing a parcel never touches that property, so such a gift travels without trouble, and I do not want to introduce a crash. The writing helper and the lookup therefore accept a nullable map with nullable values. A missing map is written as size 0 and comes back empty, and a null value counts as not used and comes back as false.

On the wire I write the size and then, for each entry, the id and an int of 1 or 0, which is how the neighbouring flags are written. Parcel.writeMap would need a class loader on reading and would give back loosely typed values. Writing only the ids whose value is true would be smaller, but the copy would silently drop false entries, and I prefer a faithful copy. The cost is that a gift with a very long client record makes a larger parcel, which counts towards Android's binder transaction limit. I accept that for now, but it is worth keeping in mind if records grow into many thousands.

There is one assumption to confirm: the keys of clientsUsed are probably the same client ids that the rest of the application uses for the signed-in client. The lookup is an exact match, so a caller passing some other identifier would always get the answer "not used". I also leave orderLimit out of the question, because judging it needs a basket sum, and which products count towards that sum is not something a client id and a moment can settle.

Tests already send a Gift through a round trip, so that is the natural place to pin the record: a map with one true and one false entry should come back equal, and an empty one should stay empty. If any existing assertion expects the empty map on a copy, it has to change with this. The rest should pin each refusal, both period edges, a used client on a gift without the one-time flag getting null, and malformed dates giving PERIOD_UNREADABLE while getEndDate still throws.

@@ -3,7 +3,8 @@
  * moves between components as a Parcelable. The stored availability flag counts only when type is
  * 1 to 3. begin and end are day/month/year/hour:minute strings that are turned into epoch
  * milliseconds on demand. The Parcel constructor must read fields in exactly writeToParcel's
- * order. clientsUsed is not parceled, so a rebuilt copy has an empty map.
+ * order. clientsUsed is parceled last, as a size followed by id and flag pairs. getRefusal combines
+ * availability, period and one-time use into a single answer for a client.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class Gift() : Parcelable {
@@ -27,6 +29,10 @@
     @SerializedName("parametr")
     var parameter = ""
     var isUseOneTime = false
+    /**
+     * Client ids mapped to whether that client has used the gift. It only limits anyone while
+     * isUseOneTime is set.
+     */
     var clientsUsed: Map<String, Boolean> = mapOf()
 
     @SerializedName(value = "noPromocodeForCategoriesIds", alternate = ["noPromocodeForCategorieIds"])
@@ -55,7 +61,7 @@
     var orderLimit = 0.0
 
     /**
-     * Reads the values in writeToParcel's order; clientsUsed keeps its default.
+     * Reads the values in writeToParcel's order, ending with the clientsUsed entries.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()!!
@@ -77,6 +83,7 @@
         isSaleForCurrentDay = parcel.readInt() == 1
         usePromotionalProductsInOrderLimit = parcel.readInt() == 1
         orderLimit = parcel.readDouble()
+        clientsUsed = readClientsUsed(parcel)
     }
 
     constructor(sale: Sale, discount: Double, giftType: Int? = 3) : this() {
@@ -112,23 +119,51 @@
         isSaleForCurrentDay = sale.isSaleForCurrentDay
     }
 
-    fun getBeginDate(): Long {
+    /**
+     * Tells why the client may not use this gift at the given moment, in epoch milliseconds, or
+     * returns null when nothing here stands against it. Only the first obstacle is reported.
+     * orderLimit is not judged, since that needs the basket.
+     */
+    fun getRefusal(clientId: String, moment: Long): Refusal? {
+        if (!available) return Refusal.NOT_AVAILABLE
+        val periodRefusal = getPeriodRefusal(moment)
+        if (periodRefusal != null) return periodRefusal
+        if (isUseOneTime && isUsedBy(clientId, clientsUsed)) return Refusal.ALREADY_USED
+        return null
+    }
+
+    private fun getPeriodRefusal(moment: Long): Refusal? {
+        return try {
+            // Both dates are parsed before comparing, so a broken end is reported even when the
+            // gift has not started yet.
+            val beginDate = getBeginDate()
+            val endDate = getEndDate()
+            when {
+                moment < beginDate -> Refusal.NOT_STARTED
+                moment >= endDate -> Refusal.EXPIRED
+                else -> null
+            }
+        } catch (e: ParseException) {
+            Refusal.PERIOD_UNREADABLE
+        }
+    }
+
+    // Gson can store null in clientsUsed or in its values, so both are accepted here.
+    private fun isUsedBy(clientId: String, clients: Map<String, Boolean?>?): Boolean {
+        return clients?.get(clientId) == true
+    }
+
+    fun getBeginDate(): Long = parseDate(begin)
+
+    fun getEndDate(): Long = parseDate(end)
+
+    private fun parseDate(text: String): Long {
         // The pattern matches the format of begin and end, and parsing uses the device's default
         // time zone. Text that does not fit makes parse throw ParseException instead of yielding
         // 0.
         val sdf = SimpleDateFormat("dd/MM/yyyy/HH:mm")
         return sdf
-                .parse(begin)
-                ?.time
-                ?: 0
-    }
-
-    fun getEndDate(): Long {
-        // Parses end the same way as getBeginDate, so the two values can be compared directly as
-        // milliseconds.
-        val sdf = SimpleDateFormat("dd/MM/yyyy/HH:mm")
-        return sdf
-                .parse(end)
+                .parse(text)
                 ?.time
                 ?: 0
     }
@@ -152,6 +187,37 @@
         parcel.writeInt(if (isSaleForCurrentDay) 1 else 0)
         parcel.writeInt(if (usePromotionalProductsInOrderLimit) 1 else 0)
         parcel.writeDouble(orderLimit)
+        writeClientsUsed(parcel, clientsUsed)
+    }
+
+    // A null map left by Gson is written as an empty one, and a null value as false.
+    private fun writeClientsUsed(parcel: Parcel, clients: Map<String, Boolean?>?) {
+        val entries = clients.orEmpty()
+        parcel.writeInt(entries.size)
+        for ((clientId, used) in entries) {
+            parcel.writeString(clientId)
+            parcel.writeInt(if (used == true) 1 else 0)
+        }
+    }
+
+    private fun readClientsUsed(parcel: Parcel): Map<String, Boolean> {
+        val clients = LinkedHashMap<String, Boolean>()
+        repeat(parcel.readInt()) {
+            val clientId = parcel.readString()!!
+            clients[clientId] = parcel.readInt() == 1
+        }
+        return clients
+    }
+
+    /**
+     * Reasons getRefusal can give. The period is half open: begin belongs to it, end does not.
+     */
+    enum class Refusal {
+        NOT_AVAILABLE,
+        PERIOD_UNREADABLE,
+        NOT_STARTED,
+        EXPIRED,
+        ALREADY_USED
     }
 
     /**
